A capability document carries a schema version, but nothing can be done with it. Documents built locally always say "1.0", and that value is written as a bare literal. Decoded documents keep whatever text arrived, and callers have no way to tell whether it is a version this code understands. A document also cannot be built at any version other than "1.0", so replying to a peer at the version it announced is impossible. The document should expose the major and minor parts of its version and report whether that version is supported. It should also allow building at an explicit version, while rejecting malformed version text.

Today the class treats `schemaVersion` as opaque text. The seen-mask constructor that the serializer uses stores whatever string was decoded, as long as bit 1 of `seen` is set along with the other two required bits. The two-argument constructor assigns the literal "1.0". Beyond equality, hashing and printing, nothing in the class reads the version. Every caller that wants to act on it has to split and compare the string itself, and each such caller would probably make its own choices about malformed input.

Asking the document is the natural fix, because the document owns the value. I want three capabilities. The first is to read the major part. The second is to read the minor part. The third is to ask whether the version is supported, which I define as being well formed with the same major part as the version this code writes. Accepting a newer minor under the same major follows the usual rule that a minor step stays readable; refusing every version other than exactly "1.0" would make any future minor bump break older readers for no reason.

The written version becomes a public constant holding "1.0". It replaces the literal in the two-argument constructor, so that constructor still produces exactly the same documents. The support check derives the current major part by parsing that constant, instead of keeping a second hand-written number that could drift away from it.

Parsing sits in one private static helper. It returns a two-element array, or null when the text is not strictly digits, one dot, digits. That means a null input, an empty part on either side of the dot, a second dot, a sign, a space and a leading "v" are all rejected. A part too large for an int is also rejected, by catching the `NumberFormatException` from `Integer.parseInt`. I check characters by hand rather than relying on `parseInt` alone, because `parseInt` accepts "+1" and "-1", and a version of "-1.0" should not look well formed. Leading zeros such as "01.0" pass and parse to major 1. That is harmless, and I see no reason to reject it.

The getters return -1 when the version is malformed, rather than throwing. A decoded document is already constructed by the time anyone asks. Throwing from a getter would turn a question into a failure, and -1 can never collide with a real part because only digits are accepted. The support check first tests for a non-negative major, so a malformed version simply reports unsupported.

Building at an explicit version needs a new constructor taking the version, instance and app-notification objects in the same order as the fields. Its parameter list (String, InstanceCapability, AppNotificationCapability) does not clash with the existing four-argument or two-argument signatures. The serializer's call passes an int first, so it still resolves to the seen-mask constructor. This new constructor validates its input and throws `IllegalArgumentException` with the offending text, because here the caller is choosing the value and a typo should fail early. It does not insist on a supported major: writing at an older or newer major is a legitimate deliberate choice.

What I deliberately leave alone is the decode path. The seen-mask constructor keeps accepting any version string. Rejecting unknown versions there would change which inputs decode and which exceptions the serializer raises, and a reader that can at least report "unsupported" is more useful than one that fails outright. For the same reason `equals`, `hashCode` and `toString` stay as they are. Two documents with "1.0" and "01.0" remain unequal, because the stored text differs. The class header comment gets extended to describe the new constructor and the version queries; its existing statements stay true.

Some examples. A document from the two-argument constructor has version "1.0" before and after the change; after it, the major part is 1, the minor part is 0 and the version is supported. A decoded document with "1.3" gives major 1, minor 3 and supported. One with "2.0" gives major 2 and not supported. One with "1" or "v1.0" gives -1 for both parts and not supported. A decoded "1..0" is stored exactly as it is today but reports -1. Passing "1.0.2" to the new constructor throws, with the message "Malformed schema version: 1.0.2".

Tests should cover several things. The two-argument constructor must still report "1.0" and be supported. Decoded versions "1.0", "1.7", "2.0", "", "1.", ".1", "+1.0", "-1.0" and "99999999999.0" should each produce the expected parts and support result. The three-argument constructor should accept "3.2" and reject "3" and a null version. Finally, a decoded document with an unsupported version must still construct without error when all three seen bits are set.

@@ -3,7 +3,9 @@
  * immutable value, compared, hashed and printed field by field. CapabilityDocumentSerializer
  * produces decoded documents through the seen-mask constructor, which needs all three fields. Code
  * that builds a document directly uses the two-argument constructor, which fixes the version to
- * "1.0".
+ * "1.0", or the three-argument constructor, which takes a version of the form "major.minor".
+ * Decoded documents keep whatever version they carried; callers can ask for its major and minor
+ * parts and whether its major part matches the version this code writes.
  */
 package model;
 
@@ -12,6 +14,8 @@
 
 public final class CapabilityDocument {
     public static final CapabilityDocumentCompanion Companion = new CapabilityDocumentCompanion();
+    // The version written by documents built without an explicit version.
+    public static final String CURRENT_SCHEMA_VERSION = "1.0";
     public final String schemaVersion;
     public final InstanceCapability instance;
     public final AppNotificationCapability appNotification;
@@ -53,6 +57,50 @@
         return sb.toString();
     }
 
+    // Splits a "major.minor" version into its two parts; returns null for any other shape,
+    // including signs, spaces, missing parts or values too large for an int.
+    private static int[] parseSchemaVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int dot = version.indexOf('.');
+        if (dot <= 0 || dot == version.length() - 1 || version.indexOf('.', dot + 1) != -1) {
+            return null;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new int[]{Integer.parseInt(version.substring(0, dot)), Integer.parseInt(version.substring(dot + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Major part of schemaVersion, or -1 when the version is not of the form "major.minor". */
+    public final int getSchemaMajorVersion() {
+        int[] parts = parseSchemaVersion(this.schemaVersion);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /** Minor part of schemaVersion, or -1 when the version is not of the form "major.minor". */
+    public final int getSchemaMinorVersion() {
+        int[] parts = parseSchemaVersion(this.schemaVersion);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * True when schemaVersion is well formed and shares its major part with the version this code
+     * writes; any minor part is accepted under that major.
+     */
+    public final boolean isSchemaVersionSupported() {
+        int major = getSchemaMajorVersion();
+        return major >= 0 && major == parseSchemaVersion(CURRENT_SCHEMA_VERSION)[0];
+    }
+
     // Each set bit in seen marks a field read from the input; all three fields are required.
     public CapabilityDocument(int seen, String schemaVersion, InstanceCapability instanceCapability, AppNotificationCapability appNotificationCapability) {
         // Mask 7 covers bits 1, 2 and 4, so seen of 5 (instance missing) gives 5, which is not 7,
@@ -72,7 +120,20 @@
      * reports "1.0".
      */
     public CapabilityDocument(InstanceCapability instanceCapability, AppNotificationCapability appNotificationCapability) {
-        this.schemaVersion = "1.0";
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
+        this.instance = instanceCapability;
+        this.appNotification = appNotificationCapability;
+    }
+
+    /**
+     * Builds a document that reports the given version, for example to answer a peer at the
+     * version it announced. The version must have the form "major.minor".
+     */
+    public CapabilityDocument(String schemaVersion, InstanceCapability instanceCapability, AppNotificationCapability appNotificationCapability) {
+        if (parseSchemaVersion(schemaVersion) == null) {
+            throw new IllegalArgumentException("Malformed schema version: " + schemaVersion);
+        }
+        this.schemaVersion = schemaVersion;
         this.instance = instanceCapability;
         this.appNotification = appNotificationCapability;
     }
